The cheque details submit handler leaves no trace when something goes wrong. If any of the amount, destination, date or comment checks fails, the tap simply returns, and nothing records which field blocked the submit. The amount is rewritten without its separators, and the cheque is then sent with no log entry at all. The cancel path shows its dialog silently too. I want logcat to show which fields failed, how the typed amount was normalised and when a submit starts for which cheque. Account numbers, national IDs and amounts must stay out of the log.

The listener serves two buttons. The fragment wires the submit button with actionId 0 and the cancel button with actionId 1. Any actionId other than 0 falls into the default branch of the switch, which shows a dialog through DialogHelper and returns. Action 0 runs four validateField calls, stores three of the results in fragment flags and keeps the fourth in the local bl. It then returns early unless all four are true. After that it disables the submit button, shows progress, fills the fragment's result and hands it to the repository's submitCheque.

The weak spot is the single early return. When a user taps submit and nothing happens, perhaps because validateField rejected a field whose error hint went unnoticed, nothing in the log says which check failed. The flags are still on the fragment afterwards, but nobody can see them without a debugger. The submit itself and the amount normalisation also leave no record. The amount is rewritten by stripping every comma and dot, so a field typed with a decimal separator silently becomes a different number. That is exactly the kind of thing someone would want to confirm from a log.

I will use android.util.Log, which is the platform's own logging facility and the natural choice in a View.OnClickListener. I will add a private TAG constant so every message from this class can be filtered together. A new helper class or a wrapper around the callback would be more than this needs, and the subscribe result goes through ResultCallback3, whose code lives elsewhere, so I leave the result side alone.

For the validation failure, I will turn the one-line return into a block. The block builds the list of failing fields from the same four values the condition already tests: isEditing, isSubmitted, isResolved and bl. It then logs a warning and returns. The condition itself stays the same, so the submit goes ahead in exactly the same cases, and the existing comment saying nothing is changed unless all four checks passed is still true. For example, if the amount and comment are empty, isEditing and bl are false, and the log reads "Cheque submit blocked, invalid fields: amount comment". If every field is filled, no warning is written and the flow continues as today.

For the amount, I will pull the raw text into a local and the stripped value into another, then pass the stripped value to setAmount. The value stored is identical to today's. The new debug line records only the two lengths, not the digits, because the amount is the user's financial data. For "1,250,000" the raw length is 9 and the stored length is 7, which gives "Amount normalized from 9 to 7 characters". For "1250.5" the lengths are 6 and 5. That difference alone tells a reader that one separator was removed, but not whether it was a dot, which is the surprising case. String.valueOf on the Editable keeps today's behaviour even for a null text, since it yields "null" as before.

Just before submitChequ is called, I will log the cheque number, which is an int held on the fragment, together with whether an account number was present. I deliberately leave out SessionPreferences.nid and the account number itself. Both identify the customer and do not belong in logcat. The default branch gets a debug line naming the actionId before the dialog is shown, so the cancel path is traceable too.

I am not changing the order of side effects. The button is still disabled before progress is shown, the NullChecks calls stay where they are, and the request arguments are the same values in the same order. No message text that a user sees changes. The Persian hint strings passed to validateField are untouched.

The only other change is the import of android.util.Log next to the existing android.view.View import. There are no new dependencies.

A test should pin down three things. First, an empty amount with the other fields valid produces exactly one warning naming "amount", and submitCheque is not called. Second, with all fields valid, setAmount still receives "1250000" for the input "1,250,000". Third, the debug lines never contain the account number or nid. Under Robolectric, ShadowLog can capture the TAG's entries for these assertions.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.dradevo.goldenkilid.model.ChequeInquiryResult;
@@ -16,6 +17,8 @@
 
 public final class ChequeDetailsClickListener
 implements View.OnClickListener {
+    private static final String TAG = "ChequeDetailsClick";
+
     /**
      * Picks the branch in onClick: 0 submits the form and any other value opens the dialog.
      */
@@ -36,6 +39,7 @@
         switch (n) {
             default: {
                 kotlin.reflect.KProperty[] fragmentArgsArray = ChequeDetailsFragment.properties;
+                Log.d(TAG, "Showing dialog for actionId=" + n);
                 DialogHelper.showDialog(chequeDetailsFragment, 2132017822, new QueryActions(chequeDetailsFragment, 1));
                 return;
             }
@@ -50,7 +54,15 @@
         chequeDetailsFragment.isResolved = chequeDetailsFragment.validateField(chequeDetailsFragment.getBinding().date, chequeDetailsFragment.getBinding().dateLayout, "\u062a\u0627\u0631\u06cc\u062e \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
         boolean bl = chequeDetailsFragment.validateField(chequeDetailsFragment.getBinding().comment, chequeDetailsFragment.getBinding().commentLayout, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0686\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         // Nothing is changed or sent unless all four checks returned true.
-        if (!chequeDetailsFragment.isEditing || !chequeDetailsFragment.isSubmitted || !chequeDetailsFragment.isResolved || !bl) return;
+        if (!chequeDetailsFragment.isEditing || !chequeDetailsFragment.isSubmitted || !chequeDetailsFragment.isResolved || !bl) {
+            StringBuilder failedFields = new StringBuilder();
+            if (!chequeDetailsFragment.isEditing) failedFields.append(" amount");
+            if (!chequeDetailsFragment.isSubmitted) failedFields.append(" destination");
+            if (!chequeDetailsFragment.isResolved) failedFields.append(" date");
+            if (!bl) failedFields.append(" comment");
+            Log.w(TAG, "Cheque submit blocked, invalid fields:" + failedFields);
+            return;
+        }
         // Disabling submit before the request starts stops a repeated tap from starting a second
         // submit while this one runs.
         chequeDetailsFragment.getBinding().submitButton.setEnabled(false);
@@ -60,7 +72,10 @@
         // before each use.
         NullChecks.checkNotNull(chequeInquiryResult);
         // Strips every ',' and '.' from the typed amount, so "1,250,000" is stored as "1250000".
-        chequeInquiryResult.setAmount(StringReplacer.replace(StringReplacer.replace(String.valueOf(chequeDetailsFragment.getBinding().amount.getText()), ",", ""), ".", ""));
+        String rawAmount = String.valueOf(chequeDetailsFragment.getBinding().amount.getText());
+        String normalizedAmount = StringReplacer.replace(StringReplacer.replace(rawAmount, ",", ""), ".", "");
+        chequeInquiryResult.setAmount(normalizedAmount);
+        Log.d(TAG, "Amount normalized from " + rawAmount.length() + " to " + normalizedAmount.length() + " characters");
         chequeInquiryResult = chequeDetailsFragment.result;
         NullChecks.checkNotNull(chequeInquiryResult);
         chequeInquiryResult.setDestination(String.valueOf(chequeDetailsFragment.getBinding().destination.getText()));
@@ -79,6 +94,7 @@
         // The outcome of the submit stream goes to a ResultCallback3 that wraps an ObjectHolder
         // bound to this fragment.
         ObjectHolder objectHolder = new ObjectHolder(chequeDetailsFragment, 15);
+        Log.d(TAG, "Submitting cheque " + n2 + " (account number present: " + (accountNo != null) + ")");
         chequeViewModel.repository.submitCheque(SessionPreferences.nid, accountNo, String.valueOf(n2), chequeInquiryResult2).subscribe(new ResultCallback3(objectHolder, 5));
     }
 }
